A tax listing can arrive in several pages, each carrying its own records, next-page value, total and count. This response only lets a caller append records one at a time, so a joined listing keeps the first page's next-page value and count, which no longer describe it. Callers should be able to join pages, in order, into one response whose next-page value comes from the last page and whose count matches the records held, leaving the joined pages unchanged. They should also be able to ask whether another page follows and how many records are still outstanding. The JSON keys must stay the same.

This response describes one page of a listing: some records, a `siguiente` string, a `totalRegistros` and a `countResultado`. The API class in the same program reads it through a `GenericType<ImpuestoListarResponse>`, so instances normally come straight from a server reply. The field names suggest that `siguiente` leads to the next page and `totalRegistros` covers the whole listing. I infer that from the names, and it should be checked against the service description.

The only help the class gives for combining records is `addResultadosItem`, which calls `this.resultados.add(resultadosItem)` and returns the instance. It touches the list and nothing else. The header comment says so openly: nothing ties the two Integer values to the list size, and each is stored exactly as given. That is right for a reply just read from JSON, but awkward as soon as someone wants the whole listing in one object.

Take a first page with records A and B, `siguiente` "p2", `totalRegistros` 5 and `countResultado` 2, and a second page with C, D and E, no `siguiente`, the same total and a count of 3. Today a caller loops over the second page and calls `addResultadosItem` three times on the first. The list ends up with five records, but `siguiente` is still "p2" and `countResultado` is still 2. The object now claims that another page follows and that it holds two records, and both claims are false.

A caller can repair this with the setters, but then every caller has to know which values to take from which page. The class that owns the four values is the natural place for that rule. I want one method, `addPagina`, that moves all four together, so a half-updated response is never the normal outcome.

The rule for each value is short. Records are appended in the order given. `siguiente` is replaced by the added page's value even when that value is null, because null is exactly what a last page is likely to carry, and keeping the older value would send a caller back to a page already read. `totalRegistros` is replaced only when the added page has one, since a page that omits it says nothing against the total already known. `countResultado` becomes the number of records held after joining. With the two pages above, `addPagina` gives five records, a null `siguiente`, a total of 5 and a count of 5.

I considered adding up the two `countResultado` values instead of counting the list. That would carry along any null or inaccurate count from the server, and both sides would need null handling. Counting what is actually held is simpler and cannot drift from the list. I also considered making `addResultadosItem` adjust the count, but that would change what existing callers get from a method that leaves the count alone, so it stays as it is.

The list itself needs care. `addResultadosItem` grows the stored list in place, so it alters whatever list a caller passed in through `resultados(...)` and throws if that list cannot grow. For joining, I prefer a fresh `ArrayList` filled with the held records and then the new ones. The list given earlier stays untouched, an unmodifiable one works, and the joined response does not share its list with the added page.

The cost is that each added page copies the references gathered so far. For a listing read over the network page by page, that is probably negligible beside the request itself. Avoiding it would mean remembering whether the current list belongs to this object, which is extra state in a class that otherwise only holds its JSON fields. I don't think that trade is worth it.

Some callers will already have all the pages in a list and won't want the first one altered. For them I add a static `dePaginas`, which starts from an empty response and calls `addPagina` for each page. None of the given pages changes, since the result builds its own list. An empty list of pages gives a response whose fields were never set, which seems the honest answer when nothing has been read.

Two questions go with paging. `hasSiguiente` answers whether to go on, and it treats a blank string like null, because a value of only spaces cannot lead anywhere. `registrosPendientes` answers how many records are still missing: the total minus the records held, never below zero, and null when the total is unknown. On the first example page it gives 3, and after the join it gives 0. On a middle page read by itself it would count the earlier pages' records as missing too, so its comment says it assumes joining from the first page.

The names matter because of Jackson. By default it treats `get` methods, and boolean `is` methods, as properties, so something like `isCompleto` or `getPendientes` would put a new key into the JSON. `hasSiguiente`, `registrosPendientes` and `addPagina` match neither pattern, and the two helpers are private. No annotation is needed, and the JSON keys stay as they are.

Some edge cases remain. A page whose "Resultados" was absent has a null list; joining it leaves the held list as it is and still takes over `siguiente`. If neither side has a list, `resultados` stays null and the count becomes 0. A page added to itself would silently double its records, so I reject that with an `IllegalArgumentException`. A null page fails with a `NullPointerException` when its list is first read, before any field has been assigned, so the response isn't left half joined.

The comments have to follow. The header's claim that nothing ties the Integer values to the list size stops being true for joining, so it needs an exception. Its statement that `equals`, `hashCode` and `toString` read the same four fields still holds, because no field is added. The class comment is only a bare name today, and it is a good spot to show how the paging methods work together.

A test should pin the two-page example: record order, null `siguiente`, total 5, count 5 and nothing pending. It should check that both source pages still have their own lists and counts after `dePaginas`, that an unmodifiable first list can be joined, and that a second page with no records and a `siguiente` of " " makes `hasSiguiente` false. A last one should serialise a joined response and confirm that only the four known keys appear.

@@ -2,9 +2,10 @@
  * Wraps a list of ImpuestoModelo records and three scalar values for Jackson, under the JSON keys
  * "Resultados", "Siguiente", "TotalRegistros" and "CountResultado". Callers set fields either with
  * the chaining methods, which return the same instance, or with the plain setters, and
- * addResultadosItem appends one record at a time to the list. Nothing here ties the two Integer
- * values to the list size; each is stored exactly as given. equals, hashCode and toString all read
- * the same four fields.
+ * addResultadosItem appends one record at a time to the list. These methods do not tie the two
+ * Integer values to the list size; each is stored exactly as given. Joining pages with addPagina or
+ * dePaginas is the exception: it sets the count to the number of records held. equals, hashCode and
+ * toString all read the same four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -18,6 +19,10 @@
 
 /**
  * RespuestaConLista
+ *
+ * One page of a listing, or several pages joined into one. To gather a whole listing, keep the first
+ * page, and while hasSiguiente() is true read the next page and hand it to addPagina. When all pages
+ * are at hand already, dePaginas joins them without altering any of them.
  */
 public class ImpuestoListarResponse {
   /**
@@ -34,6 +39,20 @@
 
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
+
+  /**
+   * Join pages into a new response, in the order given. The pages themselves are not changed.
+   * An empty list gives a response with no field set.
+   * @param paginas pages of one listing, first page first
+   * @return a new response holding the records of all pages
+   **/
+  public static ImpuestoListarResponse dePaginas(List<ImpuestoListarResponse> paginas) {
+    ImpuestoListarResponse union = new ImpuestoListarResponse();
+    for (ImpuestoListarResponse pagina : paginas) {
+      union.addPagina(pagina);
+    }
+    return union;
+  }
 
   public ImpuestoListarResponse resultados(List<ImpuestoModelo> resultados) {
     this.resultados = resultados;
@@ -51,6 +70,30 @@
 
     this.resultados.add(resultadosItem);
     return this;
+  }
+
+  /**
+   * The held records followed by the given ones, in a new list, so that neither source list changes.
+   * When there is nothing to join, the held list is returned as it is, null included.
+   */
+  private List<ImpuestoModelo> joinResultados(List<ImpuestoModelo> nuevos) {
+    if (nuevos == null) {
+      return this.resultados;
+    }
+
+    List<ImpuestoModelo> unidos = new ArrayList<>();
+    if (this.resultados != null) {
+      unidos.addAll(this.resultados);
+    }
+    unidos.addAll(nuevos);
+    return unidos;
+  }
+
+  /**
+   * Number of records held; a null list counts as 0.
+   */
+  private int contarResultados() {
+    return this.resultados == null ? 0 : this.resultados.size();
   }
 
   /**
@@ -86,6 +129,15 @@
     this.siguiente = siguiente;
   }
 
+  /**
+   * Tell whether another page follows. A blank value counts as none.
+   * Not named as a getter, so Jackson writes no key for it.
+   * @return true when siguiente holds a value
+   **/
+  public boolean hasSiguiente() {
+    return siguiente != null && !siguiente.trim().isEmpty();
+  }
+
   public ImpuestoListarResponse totalRegistros(Integer totalRegistros) {
     this.totalRegistros = totalRegistros;
     return this;
@@ -104,6 +156,19 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Records of the listing that this response does not hold yet: totalRegistros less the records in
+   * the list, never below 0. Assumes that pages were joined from the first one on.
+   * Not named as a getter, so Jackson writes no key for it.
+   * @return the number of missing records, or null when totalRegistros is not known
+   **/
+  public Integer registrosPendientes() {
+    if (totalRegistros == null) {
+      return null;
+    }
+    return Math.max(0, totalRegistros - contarResultados());
+  }
+
   public ImpuestoListarResponse countResultado(Integer countResultado) {
     this.countResultado = countResultado;
     return this;
@@ -120,6 +185,28 @@
 
   public void setCountResultado(Integer countResultado) {
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Join the page that follows onto this response. Its records go after the ones held, siguiente is
+   * taken from it even when null, totalRegistros is taken from it when present, and countResultado
+   * becomes the number of records now held. The given page is not changed.
+   * @param pagina the next page of the same listing
+   * @return this response
+   **/
+  public ImpuestoListarResponse addPagina(ImpuestoListarResponse pagina) {
+    // Joining a response to itself would only repeat its records.
+    if (pagina == this) {
+      throw new IllegalArgumentException("A page cannot be added to itself");
+    }
+
+    this.resultados = joinResultados(pagina.resultados);
+    this.siguiente = pagina.siguiente;
+    if (pagina.totalRegistros != null) {
+      this.totalRegistros = pagina.totalRegistros;
+    }
+    this.countResultado = contarResultados();
+    return this;
   }
 
   @Override
